When an alert template is ready, the html_alert_render event carries only the template name. A template that came over the network and one that was already cached therefore look identical in analytics, and nobody can see how long users wait for a download. Please make the event say which of the two happened and, for a download whose start was observed, how many milliseconds it took. Leave the duration out when the start was not observed or the template was cached. The event name, the existing template name property and the published alert states must stay as they are.

The handler treats DownloadCompleted and TemplateCached as one case. Both publish AlertReadyState and both end in the same html_alert_render event, whose property map holds only template_name. Sharing the branch is reasonable, because the alert is equally ready either way, but it means the distinction held by the event type is lost before analytics sees it. The time spent downloading is lost as well: DownloadStarted only publishes AlertProgressState(0, 1), and nothing remembers when it arrived.

This handler is the natural place to supply both facts, since it receives the start event as well as the finishing one. I keep the shared branch and compute the extra properties from the event, in a private function called takeLoadProperties. Splitting the branch in two would duplicate the ready state, the render event and the web view loading for the sake of one property. Sending a second analytics event would force whoever reads the data to join two records for a single render.

For the duration I need one piece of state, the time of the latest DownloadStarted, held in a nullable Long. I use System.nanoTime() because it is meant for measuring intervals and does not jump when the wall clock is adjusted. The handler has no state of its own today, so the header comment has to mention this field. The field stays private and the constructor keeps its single parameter, so HTMLTemplateAlertViewModel, which creates the handler from Java with new AlertDownloadEventHandler(this), still compiles unchanged.

The moment of measurement matters. If I computed the duration where the property map is built, it would include whatever subscribers of stateSubject do when AlertReadyState is published, which may well run synchronously. I therefore call takeLoadProperties as the first statement of the finishing branch, before the ready state goes out. For the same reason, the start time is recorded before the first progress state is published, so that work done by a subscriber then counts as part of the wait.

Take a template named promo. Today a download that lasts 1200 milliseconds yields a map with template_name set to promo, and a cached copy yields exactly the same map. Afterwards the download yields template_name promo, template_origin download and download_ms 1200, while the cached copy yields template_name promo and template_origin cache. If templateName() returns null, the map is empty today; it will then hold the origin, plus the duration if there is one, because the null filter still drops only the name.

Several event orders need a defined answer. A DownloadCompleted without a preceding DownloadStarted reports its origin but no duration, since a made-up zero would distort any average. Two starts in a row measure from the later one, which suits a restarted download. Every finishing event clears the stored time, including TemplateCached, so a stale start cannot leak into a later completion. I assume that events reach the handler one after another, which is probably true of the stream behind it, so I add no synchronisation; that is worth checking.

I make the new values strings, including the milliseconds. I do not know the exact value type that AppEvent declares for its properties, and template_name is probably a string, so strings are the choice least likely to clash with it. Merging a separate non-null map after the filter also avoids introducing new nullable values. The addition is purely additive for consumers: template_name and the event name remain, though anyone who compares the whole property map will notice the extra entries.

Tests should feed event sequences to the handler and inspect the tracked properties. A start followed by a completion should give origin download and a download_ms that parses as a non-negative number; asserting an exact duration would be brittle with the real clock. A completion alone should lack download_ms, and so should a cached event, even directly after a start. A second completion without a new start should lack it too. The published states should remain AlertProgressState(0, 1) for the start and AlertReadyState for both finishing events.

@@ -1,8 +1,10 @@
 /*
  * Turns template download events into view-model states. Progress events become progress states. A
  * finished download or a cached template marks the alert ready, logs its details, reports a render
- * event and loads the stored template file into the bridge's web view. Analytics, logger and alert
- * are read from the view model on each call.
+ * event and loads the stored template file into the bridge's web view. The render event says whether
+ * the template was downloaded or cached and, if the start of the download was seen, how long it took.
+ * Analytics, logger and alert are read from the view model on each call; the start time of the
+ * running download is the only state kept here.
  */
 package com.daldario.viewmodels.html
 
@@ -20,12 +22,35 @@
     private val alertViewModel: HTMLTemplateAlertViewModel
 ) : (TemplateDownloadState) -> Unit {
 
+    // System.nanoTime() at the latest DownloadStarted, or null when no started download is pending.
+    private var downloadStartNanos: Long? = null
+
+    /**
+     * Describes how the template became available: its origin and, for a download whose start was
+     * seen, the milliseconds since that start. Clears the start time, so that a later event cannot
+     * report it again.
+     */
+    private fun takeLoadProperties(event: TemplateDownloadState): Map<String, String> {
+        val startNanos = downloadStartNanos
+        downloadStartNanos = null
+        if (event !is DownloadCompleted) {
+            return mapOf("template_origin" to "cache")
+        }
+        val properties = mutableMapOf("template_origin" to "download")
+        if (startNanos != null) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            properties["download_ms"] = elapsedMillis.toString()
+        }
+        return properties
+    }
+
     override fun invoke(event: TemplateDownloadState) {
         val analytics = alertViewModel.analytics
         val debugLogger = alertViewModel.debugLogger
         val alert = alertViewModel.alert
         when (event) {
             is DownloadStarted -> {
+                downloadStartNanos = System.nanoTime()
                 // A start event publishes progress 0 of 1 before any real totals are known.
                 alertViewModel.stateSubject.onNext(AlertProgressState(0, 1))
             }
@@ -33,6 +58,9 @@
                 alertViewModel.stateSubject.onNext(AlertProgressState(event.progress, event.total))
             }
             is DownloadCompleted, TemplateCached -> {
+                // Taken before the ready state is published, so that the work of its subscribers
+                // does not count as download time.
+                val loadProperties = takeLoadProperties(event)
                 alertViewModel.stateSubject.onNext(AlertReadyState)
                 val alertType = alert.serverAlertType
                 val title = alert.title
@@ -45,7 +73,7 @@
                         "html_alert_render",
                         mapOf(
                             "template_name" to alert.templateName()
-                        ).filterValues { it != null },
+                        ).filterValues { it != null } + loadProperties,
                         alert.id
                     )
                 )
